The pay screen forgets which payment method the user picked. Every order opens with no method selected, so a returning user who always pays the same way has to choose it again. If they tap pay without choosing, they only get the "请选择支付方式" toast. The screen should remember the method that last completed a payment and have it already selected, with the button label to match, the next time it opens. A user with no such history should see no change. Getting rid of this repeated step removes friction from the moment a purchase is completed.

Today payType is a plain int field. It starts at 0 and only changes inside the OnCheckedChangeListener on rgPay. That listener sets PAY_ALI for rb_ali and PAY_WX for rb_wx, and rewrites btnPay's text to name the method. The field's own comment says it stays 0 until a radio button is picked. onClick treats 0 as no choice and shows the toast instead of paying. Nothing outside this instance keeps the choice, so each new PayFragment starts from zero.

The gap is plain from those lines. A user who paid by WeChat last time gets the same empty radio group on the next order, and the label reads "支付" plus the price until they tap a button. With a price of "9.9", a user who remembers nothing of the UI and taps pay straight away gets the toast, and payType stays 0. Under the new behaviour, if WeChat was the last method that succeeded, rb_wx is already checked when the page opens. payType is PAY_WX, the label reads "微信支付9.9元", and the same tap goes to PayUtils.payWx.

The store has to outlive the fragment and the process, so SharedPreferences is the natural fit. It needs only android.content.Context and android.content.SharedPreferences from the platform, and the fragment already holds mActivity, which it uses for the layout manager and for routing. I add a private preferences name and a key as private constants next to PAY_ALI and PAY_WX. They stay private because nothing else should write this value. PAY_ALI and PAY_WX keep their names and values, since other code may refer to them.

What to remember matters more than where. The obvious candidate is payType at the moment a success arrives. But payType follows the radio group, and the user can still touch the group between tapping pay and the result coming back through RxBus. So I record the method actually handed to PayUtils. A new private int, pendingPayType, is set in onClick just before payAli or payWx is called. In the default branch I set it to PAY_WX, matching the call made there. The existing comment says PAY_WX is the only other value ever assigned to payType, so this stays honest. The 0 branch leaves pendingPayType alone, because no payment starts there.

Saving happens in the success branch of the RxBus consumer, before finish() and the routing. A result that is not a success is still ignored, as the comment in onCreateView says, and nothing is stored for it. That is deliberate: a method whose payment was cancelled or failed should not become the default. Saving before finish() keeps the write ahead of anything that tears the page down. apply() is asynchronous and does not block the main thread the consumer runs on after rxSchedulerHelper.

RxBus is a process-wide bus. A PayResultBus success could in principle reach this fragment without its own pay button having been tapped, for example from another screen's payment while this one is alive. In that case pendingPayType is still 0. So the save helper accepts only PAY_ALI or PAY_WX and otherwise does nothing. That guard costs three lines and keeps a stray event from wiping or corrupting the stored value.

Reading is guarded the same way. readLastPayType returns the stored int only if it equals PAY_ALI or PAY_WX, and returns 0 for a missing key or any other number. The default passed to getInt is also 0. So a fresh install, or a value from some later scheme this code does not understand, leads to nothing being preselected. That is exactly today's behaviour.

For preselection I call rgPay.check with rb_ali or rb_wx, rather than assigning payType and setting the label by hand. RadioGroup.check notifies the OnCheckedChangeListener, so the existing switch sets payType and writes the method-specific label. There is then one place that knows how a choice maps to a label. Setting the fields directly would duplicate those strings and risk them drifting apart. This only works if the listener is registered first. So the call, restoreLastPayType, sits right after setOnCheckedChangeListener and before the episode visibility logic, with a comment saying why the order matters.

Because the call lives inside initView after the empty-orderId early return, an invalid order still shows the error view and preselects nothing. That matches the comment that nothing else is set up in that case. For episode orders the preselection is independent of the list request, so it happens whether or not selectBabySaidListByEpisodeId succeeds.

When the fragment is recreated with saved state, RadioGroup probably restores its own checked button after initView. The user's in-session choice would then win over the remembered one, which is the right precedence. I have not checked the exact order of state restoration in CommonDbFragment. If it ran the other way, the remembered method would simply be checked again, which is harmless.

I also considered setting a default in XML, or always starting on one method. That picks a method for the user rather than remembering theirs, and it would change what a first-time user sees. The task asks that such users see nothing new. Storing the method at the moment a payment is confirmed is the smallest change that serves the returning user.

Several comments must follow the code. The payType comment says it stays 0 until a radio button is picked. That is still literally true, because preselection goes through a check, but I rewrite it to say initView may check the remembered button so payType can already be set when the page opens. The class header says initView records the chosen method and that the screen leaves on success. I add that it preselects the remembered method and that the method which succeeded is remembered. The success branch gets a one-line comment on the save. The onClick comment about values other than PAY_ALI and 0 stays accurate and needs no change.

A test should pin down four things. With no stored value, the page opens with no radio checked, tapping pay shows the toast, and payType is 0. After a success event following a tap with rb_ali checked, the stored value is PAY_ALI. A new instance then opens with rb_ali checked and the label "支付宝支付" plus the price. A failure event, or a success event arriving when pay was never tapped, leaves the stored value unchanged. A stored value such as 3 is ignored on read, and nothing is preselected.

Nothing a caller passes changes. The route path, the arguments read in initArgs, the public constants, the routing after success and the dispose in onDestroyView are untouched. The only new outward effect is a small preferences file and the radio button that is checked when the page opens.

@@ -1,13 +1,16 @@
 /*
  * Pays for one order with a chosen method and leaves the screen once a payment result reports
- * success. initArgs reads the order id, price and episode flag. initView shows the price, records
- * the chosen method in payType and, for episode orders, loads VideoBean items into a list. The pay
+ * success, remembering the method that succeeded. initArgs reads the order id, price and episode
+ * flag. initView shows the price, preselects the remembered method if there is one, records the
+ * chosen method in payType and, for episode orders, loads VideoBean items into a list. The pay
  * button calls PayUtils for the chosen method. The outcome arrives through an RxBus subscription
  * that is opened in onCreateView and disposed in onDestroyView; it routes to the episode screen or
  * the order list.
  */
 package com.telrolin.telrolin.shop;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,12 +48,20 @@
     private String orderId;
     private String price;
     /**
-     * Stays 0 until a radio button is picked, which the click handler treats as no choice; after
-     * that it is PAY_ALI or PAY_WX.
+     * Stays 0 until a radio button is checked, which the click handler treats as no choice; after
+     * that it is PAY_ALI or PAY_WX. initView checks the remembered method's button when one is
+     * stored, so it may already be set when the page opens.
      */
     private int payType;
     public static final int PAY_ALI = 1;
     public static final int PAY_WX = 2;
+    private static final String PREFS_NAME = "pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * The method handed to PayUtils by the last tap on the pay button, 0 before any tap. It is
+     * what gets remembered when a success result arrives.
+     */
+    private int pendingPayType;
     private boolean episode;
     private String episodeId;
     private Disposable disposable;
@@ -97,6 +108,10 @@
             }
         });
 
+        // Done after the listener is registered so the preselection also sets payType and the
+        // button label.
+        restoreLastPayType();
+
         // The episode flag chooses between showing the list and showing the divider.
         if (episode) {
             mDataBinding.recyclerView.setVisibility(View.VISIBLE);
@@ -139,6 +154,51 @@
         return TitleConfig.build().centerText("支付").create();
     }
 
+    /**
+     * Preselects the method that last completed a payment, so a returning user can pay without
+     * picking again. Checking the radio button goes through the listener in initView, which sets
+     * payType and the button label. Nothing is preselected when no method has been remembered.
+     */
+    private void restoreLastPayType() {
+        switch (readLastPayType()) {
+            case PAY_ALI:
+                mDataBinding.rgPay.check(R.id.rb_ali);
+                break;
+            case PAY_WX:
+                mDataBinding.rgPay.check(R.id.rb_wx);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private SharedPreferences getPayPrefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered method, or 0 when none is stored or the stored value is not one of
+     * PAY_ALI and PAY_WX.
+     */
+    private int readLastPayType() {
+        int stored = getPayPrefs().getInt(KEY_LAST_PAY_TYPE, 0);
+        if (stored == PAY_ALI || stored == PAY_WX) {
+            return stored;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the method for the next order. Anything other than PAY_ALI or PAY_WX, such as 0 when
+     * the pay button was never tapped, leaves the stored value as it is.
+     */
+    private void saveLastPayType(int type) {
+        if (type != PAY_ALI && type != PAY_WX) {
+            return;
+        }
+        getPayPrefs().edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -147,12 +207,14 @@
                 // the only value ever assigned.
                 switch (payType) {
                     case PAY_ALI:
+                        pendingPayType = PAY_ALI;
                         PayUtils.payAli(orderId, episode, this);
                         break;
                     case 0:
                         ToastUtils.show("请选择支付方式");
                         break;
                     default:
+                        pendingPayType = PAY_WX;
                         PayUtils.payWx(orderId, episode, this);
                         break;
                 }
@@ -169,6 +231,8 @@
             @Override
             public void accept(PayResultBus payResultBus) throws Exception {
                 if (payResultBus.isSuccess()) {
+                    // Remembers the method that was used so the next order starts with it chosen.
+                    saveLastPayType(pendingPayType);
                     // Closes this page before routing: episode purchases go to Router.toMyEpisode,
                     // and all others go to the order list with the flag true.
                     finish();
